Deleting system messages in editor mode gets slow once the log holds many entries, and "select all, delete" is the worst case. Each chosen entry triggers its own database delete. The in-memory list is then shrunk one removal at a time, and each removal searches for the entry and shifts everything after it. Stale date headers are pruned the same way. The confirm button should stay responsive however many entries are chosen. The same rows must leave the table, the same entries and headers must leave the list, and the empty-state handling must not change.

When the user confirms deletion, the positive button walks `list` with an index that only advances when nothing is removed. For every chosen entry it fetches the SQLite helper again and runs its own "delete from pushmsg_table where dateTime = '…'" statement. It then calls `list.remove(list.get(i))`. That is removal by object, so the ArrayList first scans from the front to find the entry and then shifts every later element down by one. With k chosen entries out of n, that is k separate autocommit statements plus roughly k·n element moves and comparisons. After select-all, k is close to n, so the loop is quadratic in memory work and does one database round trip per row. The database part is the expensive half, because each standalone delete is its own implicit transaction.

Before any of that, `DelInfo` counts every chosen entry just to compare the count with zero, and logs one line per entry along the way. The only question there is whether anything is chosen, so the scan can stop at the first chosen entry. The per-entry log line goes away with it, and a single summary line is logged instead.

`delInfo` has the same shape. It walks backwards and calls `list.remove(i)` for each orphaned date header. Every removal shifts the tail, and it logs every index it visits.

For the memory side, I want a single forward compaction in both places. A write index `w` trails the read index, survivors are copied down with `set(w++, …)`, and the tail is dropped once with `subList(w, size).clear()`. That is linear, with no searching and no repeated shifting. Index-based copying also makes explicit what `remove(Object)` only did implicitly: it removes the entry at the current position. If PushMessage probably relies on identity equality, the two are the same. If it does override equality, the old call could in principle drop an earlier look-alike, which was never the intent.

For the database side, the chosen dateTimes are collected during the same pass. They are then deleted with "where dateTime in (…)", so one statement covers many rows, and the helper is obtained once. I keep the doubling of single quotes exactly as today, so every value still sits safely inside its literal, and the set of deleted rows is unchanged: every row whose dateTime matches any chosen entry. I considered one unbounded IN list, but a select-all over a long history could produce a very long SQL string. Chunking at a fixed `DEL_CHUNK` of 200 values keeps each statement bounded while still cutting the statement count by two orders of magnitude. Duplicate dateTimes in one IN list are harmless. An empty collection skips the database entirely, although `DelInfo` already guarantees at least one chosen entry before the dialog exists.

The header pruning needs care to stay equivalent. Backwards, a header at i is removed when it is last or when the current entry after it is a header. Non-headers are never removed, so if the original next entry is a message, the header survives. If the original next entry is a header, that header either survived, and so is a header, or was removed because what followed it was a header or nothing, so the current follower is still a header or nothing. A header therefore survives exactly when the original entry right after it exists and is not a date. The forward pass tests precisely that, and it can read `list.get(i + 1)` safely because `w` never exceeds i, so position i+1 has not been overwritten yet. The size is captured before the loop. The comment that describes the backwards walk is now false and has to be rewritten. The single-leftover and two-headers clean-ups after the loop, and the `isEmpty` handling that leaves editor mode, stay as they are.

Take [date A, m1✓, m2✓, date B, m3✓] with all three messages chosen. Today that means three `getInstance` calls, three delete statements and three searching removals, leaving [date A, date B]. The backwards prune removes B as last, then A as last, giving an empty list. With the new lines the same input runs one statement with the three quoted dateTimes in the IN list. Compaction leaves [date A, date B], and the forward prune drops A, because the next entry is a date, and B, because it is last, again giving an empty list, so editor mode is left the same way. A second case: [date A, m1, date B, date C] with nothing chosen in the prune step. Backwards gives [date A, m1]. Forward keeps A because m1 follows it, keeps m1, drops B because C follows it and drops C because it is last, again giving [date A, m1].

Nothing visible to callers changes. `LogsActivity` still calls `setAllcheck`, `showEditor` and `isEmpty` with the same signatures and gets the same results, and the adapter still holds the same list object that is edited in place before `countDatanum` and `notifyDataSetChanged`. The only observable differences are fewer SQL statements and fewer log lines.

A test should pin down that after select-all on a mixed list the table keeps only unchosen rows and the list keeps only unchosen messages with their headers. It should also cover a list larger than 200 chosen entries, so more than one chunk runs, values containing a single quote, and header-pruning sequences like consecutive headers at the end and in the middle, checked against the previous backwards result.

@@ -50,6 +50,11 @@
 import utils.objects.PushMessage;
 
 public class LogsSysMessFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, LogsSysMessAdapter.isAllcheckListen {
+    /**
+     * Most dateTime values put into one delete statement, so a select-all delete stays bounded in
+     * SQL length while still needing far fewer statements than entries.
+     */
+    private static final int DEL_CHUNK = 200;
     private boolean iseditor;//判断是否处于编辑模式
     private PinnedSectionListView refreshListView;
     private LogsSysMessAdapter mAdapter;
@@ -191,20 +196,19 @@
     }
 
     /**
-     * Counts chosen entries first, so with none chosen only a toast appears and no dialog is
-     * built.
+     * Looks for a chosen entry first, stopping at the first one, so with none chosen only a toast
+     * appears and no dialog is built.
      */
     private void DelInfo() {
-        int count = 0;
+        boolean hasChoice = false;
         for (int i = 0; i < list.size(); i++) {
-            boolean choice = list.get(i).isChoice();
-            LogUtils.e("---a", "choice: " + choice);
-            if (choice) {
-                count = count + 1;
-            }
-        }
-        LogUtils.e("---b", "isEmpty: " + count);
-        if (count == 0) {
+            if (list.get(i).isChoice()) {
+                hasChoice = true;
+                break;
+            }
+        }
+        LogUtils.e("---b", "hasChoice: " + hasChoice);
+        if (!hasChoice) {
             ToastUtil.show(getActivity(), "没有可删除的数据！");
             return;
         }
@@ -216,22 +220,23 @@
         baseDialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i advances only when nothing is removed, because a removal shifts the next entry
-                // into index i. For example, with chosen entries at 2 and 3, removing 2 moves the
-                // old entry 3 into slot 2, which is then checked.
-                for (int i = 0; i < list.size(); ) {
-                    if (list.get(i).isChoice()) {
-                        SQLiteDBHelper helper = SQLiteDBHelper.getInstance(getActivity());
+                // One forward pass: unchosen entries move down to index w and the tail is cut off
+                // once, so no removal shifts the rest of the list. The chosen dateTimes are
+                // collected and deleted together instead of one statement per entry.
+                ArrayList<String> dateTimes = new ArrayList<>();
+                int w = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    PushMessage msg = list.get(i);
+                    if (msg.isChoice()) {
                         // Single quotes are doubled so the value fits inside the SQL string
                         // literal; every row with that dateTime is deleted.
-                        String dateTime = String.valueOf(list.get(i).getDateTime()).replace("'", "''");
-                        helper.execSQL("delete from pushmsg_table where dateTime = '" + dateTime + "';");
-                        list.remove(list.get(i));
-                        LogUtils.e("---", "---");
+                        dateTimes.add(String.valueOf(msg.getDateTime()).replace("'", "''"));
                     } else {
-                        i++;
+                        list.set(w++, msg);
                     }
                 }
+                list.subList(w, list.size()).clear();
+                deleteByDateTimes(dateTimes);
                 // Runs after all removals so header pruning sees the final list; the adapter then
                 // recounts and redraws.
                 delInfo();
@@ -242,16 +247,43 @@
         });
     }
 
+    /**
+     * Deletes every pushmsg_table row whose dateTime is in dateTimes, which must already have
+     * single quotes doubled, using one statement per DEL_CHUNK values.
+     */
+    private void deleteByDateTimes(ArrayList<String> dateTimes) {
+        if (dateTimes.isEmpty()) {
+            return;
+        }
+        SQLiteDBHelper helper = SQLiteDBHelper.getInstance(getActivity());
+        for (int start = 0; start < dateTimes.size(); start += DEL_CHUNK) {
+            int end = Math.min(start + DEL_CHUNK, dateTimes.size());
+            StringBuilder sql = new StringBuilder("delete from pushmsg_table where dateTime in (");
+            for (int k = start; k < end; k++) {
+                if (k > start) {
+                    sql.append(',');
+                }
+                sql.append('\'').append(dateTimes.get(k)).append('\'');
+            }
+            sql.append(");");
+            helper.execSQL(sql.toString());
+        }
+    }
+
     private void delInfo() {
-        // Walks backwards so a removal at i never shifts entries still to be visited. A header is
-        // removed when it is last or followed by another header: for [date A, msg, date B, date
-        // C], C goes first as the last entry, then B (now last), and A stays above msg.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            LogUtils.e("---", "i: " + i + "type: " + list.get(i).getType());
-            if (list.get(i).getType().equals("date") && (i == list.size() - 1 || list.get(i + 1).getType().equals("date"))) {
-                list.remove(i);
-            }
-        }
+        // Compacts in one forward pass. A header is kept only when the entry right after it is
+        // not a header: for [date A, msg, date B, date C], B and C go and A stays above msg.
+        // Kept entries move down to index w, which never passes i, so list.get(i + 1) still
+        // reads the unpruned entry; the tail is cut off once at the end.
+        int w = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PushMessage msg = list.get(i);
+            if (!msg.getType().equals("date") || (i + 1 < size && !list.get(i + 1).getType().equals("date"))) {
+                list.set(w++, msg);
+            }
+        }
+        list.subList(w, size).clear();
 
         // A single leftover entry is cleared as well.
         if (list.size() == 1) {
